A footer attached with withFooter can never be detached from the adapter's load state. Its observer is registered forever and there is no way to remove it. When a fragment rebuilds its list view around the same adapter, every earlier footer keeps receiving load states for as long as the adapter lives. Attaching the same footer twice also makes it receive every state twice. Callers need a way to detach one footer, or all of them, for example when the view is destroyed. Re-attaching a footer should replace its earlier attachment rather than add a second one.

Today withFooter builds a Function1 that casts each value to LoadState and hands it to the footer's setLoadState. It wraps that in a LiveDataObservers.FunctionObserver and passes the wrapper straight to loadState.observeForever. The method then returns a ConcatAdapter of this adapter and the footer. The wrapper is never stored anywhere, so nothing can later pass it to removeObserver. The existing comment says so plainly: observeForever "is never paired with a removal here".

The list fragment probably calls pagedList from onCreateView, and pagedList calls withFooter with a fresh LoadStateFooter each time. If the adapter outlives the view, as fragment-held adapters usually do, each view recreation leaves one more observer behind. That observer is tied to a footer adapter, and through it to whatever that footer references. Every later change to loadState updates all of those dead footers as well as the live one. Nothing in the class lets a caller undo this.

A second, smaller oddity comes from the same cause. If someone calls withFooter twice with the same LoadStateAdapter, two independent observers feed it. Each posted state then reaches setLoadState twice. The doc comment "Each call registers a new observer on the same load state" describes this but does not make it useful.

The change stays inside this class. I keep, per footer, the observer that withFooter created, in a map keyed by the footer. I use an IdentityHashMap, so a footer class that overrides equals cannot make two distinct footers collide. With the map in place I can offer detachFooter(footer), which removes that footer's observer and reports whether one was found. I can also offer detachFooters(), which removes all of them at once, the natural call from onDestroyView. When withFooter sees a footer that is already in the map, it removes the old observer before registering the new one. Re-attaching therefore replaces the earlier attachment.

I considered a lifecycle-bound variant that calls loadState.observe(owner, observer) instead. It would need a LifecycleOwner parameter, and the pager code has viewLifecycleOwner at hand. However, it would change what observeForever guarantees today: an observer bound to a stopped lifecycle stops receiving states. A footer that comes back after a stop would briefly show a stale state until LiveData redelivers. Explicit detachment keeps the current always-on delivery untouched and only adds a way to end it, so it is the smaller step. The fragment can adopt detachFooters in onDestroyView later without any other change here.

Ordering matters in withFooter. I put the new observer into the map first. If put returns a previous one, I remove that from loadState, and only then call observeForever with the new one. observeForever delivers the current value immediately when loadState already holds one. The footer therefore receives the present state exactly once on re-attachment, not twice. The map stores the FunctionObserver type itself, and I cast back to it on removal. removeObserver accepts it because observeForever already accepts the same object.

Consider an example. A footer F is attached twice, then loadState is set to LoadState.Loading.INSTANCE. Under the present lines, F.setLoadState runs twice with Loading, plus twice more at attach time if a value was already set. Under the new lines it runs once per change. Then detachFooter(F) returns true. A following assignment of a NotLoading state no longer reaches F, and a second detachFooter(F) returns false. For two different footers A and B attached in turn, detachFooters() removes both observers and empties the map, so neither sees later states.

There are edge cases. Both new methods must run on the main thread, just as observeForever already must, and I say so in their comments. LiveData asserts this itself, so wrong-thread use fails loudly rather than corrupting the map's partner state. detachFooter with null throws the same NullPointerException message style the class already uses for its non-null parameters. Detaching does not touch the ConcatAdapter built around the footer. The footer keeps showing the last state it received, which I document. Callers that never detach behave exactly as before, except that a repeated withFooter call with the very same footer no longer doubles its updates. That is the one difference a caller could notice, and it is deliberate.

Beyond withFooter's doc comment and its inline observeForever comment, which both become false, the rest of the file is unaffected. submitList, setPagedItem, the filled channel and the loadState getter do not change. The imports gain IdentityHashMap and Map next to List. The constructor initializes the map alongside loadState.

A test should pin down several things. Attaching one footer twice delivers each state once. Attaching when loadState already holds a value delivers that value once. detachFooter returns true and then false, and stops delivery. detachFooters stops delivery to every attached footer. A detached footer can be attached again and resumes receiving states. These tests need an instant task executor, because LiveData checks the main thread.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagingLoadAdapter extends DiffListAdapter {
     /**
@@ -34,6 +36,11 @@
      */
     private final Flow filledFlow;
     private final MutableLiveData loadState;
+    /**
+     * Observers registered by withFooter, keyed by the footer they feed, so that a footer can be
+     * detached again. Keys are compared by identity.
+     */
+    private final Map footerObservers;
 
     public PagingLoadAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -44,6 +51,7 @@
         this.filledChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.filledFlow = FlowKt.receiveAsFlow(this.filledChannel);
         this.loadState = new MutableLiveData();
+        this.footerObservers = new IdentityHashMap();
     }
 
     private static final Unit applyLoadState(LoadStateAdapter adapter, LoadState it) {
@@ -97,7 +105,8 @@
 
 
     /**
-     * Each call registers a new observer on the same load state.
+     * Attaches footer to the load state. Attaching the same footer again replaces its earlier
+     * observer instead of adding a second one, and detachFooter or detachFooters undo it.
      */
     public final ConcatAdapter withFooter(final LoadStateAdapter footer) {
         if (footer == null) {
@@ -106,12 +115,50 @@
 
         // Forwards every posted load state to the footer adapter.
         Function1 onStateChanged = it -> applyLoadState(footer, (LoadState) it);
-        // observeForever must run on the main thread and is never paired with a removal here. If
-        // the LiveData already holds a state, the footer receives it right away.
-        this.loadState.observeForever(new LiveDataObservers.FunctionObserver(onStateChanged));
+        LiveDataObservers.FunctionObserver observer = new LiveDataObservers.FunctionObserver(onStateChanged);
+
+        // Drop an earlier observer for the same footer so it is not updated twice per change.
+        Object previous = this.footerObservers.put(footer, observer);
+        if (previous != null) {
+            this.loadState.removeObserver((LiveDataObservers.FunctionObserver) previous);
+        }
+
+        // observeForever must run on the main thread and stays active until the footer is
+        // detached. If the LiveData already holds a state, the footer receives it right away.
+        this.loadState.observeForever(observer);
 
         // The ConcatAdapter shows this adapter's items first, followed by the footer's single
         // optional item.
         return new ConcatAdapter(this, footer);
     }
+
+    /**
+     * Stops forwarding load states to footer. Must be called on the main thread. Returns false if
+     * the footer was never attached or has already been detached. The footer keeps the last state
+     * it received, and the ConcatAdapter built around it is left untouched.
+     */
+    public final boolean detachFooter(LoadStateAdapter footer) {
+        if (footer == null) {
+            throw new NullPointerException("footer is marked non-null but is null");
+        }
+
+        Object observer = this.footerObservers.remove(footer);
+        if (observer == null) {
+            return false;
+        }
+
+        this.loadState.removeObserver((LiveDataObservers.FunctionObserver) observer);
+        return true;
+    }
+
+    /**
+     * Detaches every footer attached through withFooter, for example when the view holding them is
+     * destroyed. Must be called on the main thread.
+     */
+    public final void detachFooters() {
+        for (Object observer : this.footerObservers.values()) {
+            this.loadState.removeObserver((LiveDataObservers.FunctionObserver) observer);
+        }
+        this.footerObservers.clear();
+    }
 }
